Music fades are linear in amplitude and frequency, so they do not sound even. A fade-out from full volume stays loud for most of its length and then drops away in the last few steps, and pitch fades speed up or slow down as they go. The fades also add a fixed increment every step, so rounding can stretch them: a fade-out from 1 over 3 steps needs a fourth step before the music stops. Fades should change by an even ratio per step, as the ear hears them, and reach their target after exactly the requested number of steps.

Today a fade is a single double per quantity. fadeVolume and fadeFrequency divide the distance to the target by the number of steps and store the result in volumeFade or frequencyFade. stop sets volumeFade to -currentVolume / fadeoutSteps. step then adds that increment once per call. A normal fade is clamped once the product of the remaining distance and the fade's sign drops to zero or below. A fade-out instead ends the music as soon as currentVolume is at or below zero. unstop negates the increment, and targetVolume, which stop set to the volume before the fade, stops the climb back.

The problem is the shape of the fade. Amplitude is heard on a logarithmic scale. Going from 1 to 0 in equal amplitude steps means the first half of the fade only loses about 6 dB. Almost all of the audible change is packed into the last step or two. Frequency is the same: equal increments in playback rate are not equal musical intervals, so a rising pitch fade seems to slow down as it goes. This class exists to move these two values smoothly over time, so the curve belongs here and not in the back ends. The back ends only receive the values through setClipVolume and setClipFrequency.

The second problem comes from accumulating increments. With a volume of 1 and a fade-out over 3 steps, volumeFade is -0.3333333333333333. After three steps currentVolume is about 5.6e-17, not zero. That passes the currentVolume <= 0 check, so the music is handed a near-zero volume and stops only on a fourth step. Normal fades can also miss by a rounding remainder and spend an extra step before the clamp triggers. Counting steps instead of summing increments removes this: the last step returns the target value exactly.

So I am replacing the increment with a small nested Fade object. It records start, end, the total number of steps and how many are done. Each advance takes one step and computes the value from the fraction done over total. A static interpolate function does the curve: from * (to / from) ^ fraction. That gives the same ratio on every step. At a fraction of 1 or more it returns end exactly, and at 0 or below it returns start. volumeFade and frequencyFade become Fade references, with null meaning the value is standing still. This also replaces the old test of the double against zero. The subclasses probably only implement the abstract methods and do not read these fields, but that still has to be checked because the fields are package-private.

Zero has no ratio, and a fade-out always ends at zero. I am adding SILENT_LEVEL, 0.001 or -60 dB. A fade whose end is at or below zero heads for that level instead, and lands on the real end only on its final step. If the other end is already quieter than that level, the smaller value is used, so a fade-out never rises. If both ends are at or below zero, interpolate falls back to linear. The same substitution works for a fade that starts from zero.

I considered keeping the additive scheme and multiplying by a per-step ratio instead of adding. That does not fix the step count, because repeated multiplication drifts the same way repeated addition does. It also needs special handling for zero on both sides and for reversal. A fade that knows its endpoints and its progress makes the last step exact, makes reversal simple, and lets the clamping code go away.

Two examples. A fade-out from volume 1 over 4 steps today gives 0.75, 0.5, 0.25 and then 0, where the music stops. With the new lines the levels are 0.001 raised to i/4. That is about 0.178, 0.032 and 0.0056, or -15, -30 and -45 dB. The fourth step returns exactly 0 and the music stops on that step. A fadeVolume from 1.0 to 0.5 over 10 steps today subtracts 0.05 per step. Now it multiplies by 0.5^(1/10), about 0.933, per step, and the tenth step returns exactly 0.5. The comments in fadeVolume and stop quote the old arithmetic, so they get these values instead.

unstop needs care. Today negating the increment sends the volume back up by the same amounts until the clamp at targetVolume. Now unstop builds a new Fade from currentVolume to targetVolume over as many steps as the fade-out has taken. Because the fade-out is geometric, the way back has exactly the inverse ratio per step, so it passes the same levels in reverse order. That matches the old behaviour of taking as many steps to return as were spent going down. If unstop comes before any step, there is nothing to retrace and the volume is already at the target, so the fade simply becomes null. After stopImmediately, isStopping stays true and the fade is null. The old code tolerated an unstop there because negating zero is harmless, so I guard against a null fade rather than let it throw.

In step, the volume branch now advances the fade, drops it when finished, and then decides. If we are stopping and the fade has just ended, the volume is exactly zero and stopImmediately runs. Otherwise updateClipVolume passes the new value on. A fade-out cannot reach zero before its last step, so the music stops on exactly the requested step. stopImmediately sets both fades to null. The frequency branch after it is then skipped, just as it is today when both increments are zeroed. The frequency branch advances, drops a finished fade, and calls setClipFrequency. The paused early return stays in front, so a paused music does not use up fade steps.

fadeVolume keeps its refusal while stopping, the targetVolume and targetFrequency assignments, and the immediate path for zero or negative step counts. On that path the fade becomes null instead of 0. stop keeps its immediate path for zero steps or a silent music, and its exception when asked to fade out twice. The caller-facing methods keep their signatures, so Audio's calls to stop, unstop, fadeVolume, fadeFrequency and step compile and behave the same apart from the curve and the exact step count. The class comment says each step applies one increment, so I am rewording it to describe the even-ratio fades.

One small behavioural difference: a fadeVolume to the value the music already has now runs as a flat fade. It calls setClipVolume with an unchanged value on each of its steps, where the old code computed a zero increment and did nothing. That is harmless for the back ends and not worth a special case.

Tests should cover several points. interpolate must return start and end exactly at fractions 0 and 1. A fade-out over 3 steps from volume 1 must stop on the third step. The 4-step fade-out must pass roughly 0.178, 0.032 and 0.0056. An unstop after two of four steps must return to the original volume in two steps through the same levels. A paused music must not advance its fades. A frequency fade from 1 to 2 over 2 steps should pass about 1.414.

@@ -2,8 +2,10 @@
  * Holds the playback state shared by the music back ends: the file sequence, the loop target, and
  * volume and frequency fades advanced once per step. startPlayback marks the music as playing,
  * calls start, and then runs a loader thread that reads the files in turn and feeds them through
- * setFormat, bufferData and loadingCompleted, pausing between chunks. Each step applies one fade
- * increment and passes the result to the subclass through setClipVolume and setClipFrequency.
+ * setFormat, bufferData and loadingCompleted, pausing between chunks. Each step advances the fades
+ * by one of their steps and passes the result to the subclass through setClipVolume and
+ * setClipFrequency. Fades change volume and frequency by an even ratio per step, as the ear hears
+ * them, and land on their target after exactly the requested number of steps.
  * stopImmediately tears everything down, whether it is reached directly, from a finished fade-out
  * or from a stop event.
  */
@@ -25,8 +27,19 @@
 	int loopIndex = -1;
 	private String[] fileNames;
 	Thread loader = null;
-	double currentVolume = 1, targetVolume = -1, volumeFade = 0;
-	double currentFrequency = 1, targetFrequency = -1, frequencyFade = 0;
+	/**
+	 * The level a fade from or to zero volume heads for instead of zero, which a ratio can never
+	 * reach: 0.001 is -60 dB, quiet enough that the last step down to zero is not heard.
+	 */
+	static final double SILENT_LEVEL = 0.001;
+	
+	double currentVolume = 1, targetVolume = -1;
+	double currentFrequency = 1, targetFrequency = -1;
+	/**
+	 * The fades in progress, or null while the value stands still.
+	 */
+	Fade volumeFade = null;
+	Fade frequencyFade = null;
 	boolean isPlaying = false;
 	boolean isPaused = false;
 	boolean isStopping = false;
@@ -55,24 +68,26 @@
 		
 		targetVolume = targetVol;
 		if (fadeSteps <= 0) {
-			volumeFade = 0;
+			volumeFade = null;
 			currentVolume = targetVolume;
 			updateClipVolume();
 		} else {
-			// Example: fading from 1.0 to 0.5 over 10 steps gives -0.05 per step, and step clamps
-			// at the target once it is passed.
-			volumeFade = (targetVol - currentVolume) / fadeSteps;
+			// Example: fading from 1.0 to 0.5 over 10 steps multiplies the volume by about 0.933
+			// per step (0.5 to the power 1/10), and the tenth step lands exactly on 0.5.
+			volumeFade = new Fade(currentVolume, targetVol, fadeSteps);
 		}
 	}
 	
 	void fadeFrequency(double targetFreq, int fadeSteps) {
 		targetFrequency = targetFreq;
 		if (fadeSteps <= 0) {
-			frequencyFade = 0;
+			frequencyFade = null;
 			currentFrequency = targetFrequency;
 			setClipFrequency(currentFrequency);
 		} else {
-			frequencyFade = (targetFreq - currentFrequency) / fadeSteps;
+			// Frequencies fade by an even ratio too, so every step moves the pitch by the same
+			// musical interval.
+			frequencyFade = new Fade(currentFrequency, targetFreq, fadeSteps);
 		}
 	}
 	
@@ -86,10 +101,11 @@
 				throw new IllegalStateException("Cannot fade out a music that is already stopping!");
 			
 			// targetVolume keeps the volume from before the fade, so unstop, which reverses the
-			// fade, climbs back to it and stops there. Example: volume 1 over 4 steps fades by
-			// -0.25 and reaches 0 on the fourth step.
+			// fade, climbs back to it and stops there. Example: volume 1 over 4 steps passes
+			// about 0.178, 0.032 and 0.0056 (-15, -30 and -45 dB) and reaches 0 on the fourth
+			// step, where the music stops.
 			targetVolume = currentVolume;
-			volumeFade = -currentVolume / fadeoutSteps;
+			volumeFade = new Fade(currentVolume, 0, fadeoutSteps);
 			isStopping = true;
 		}
 		
@@ -99,7 +115,13 @@
 		if (!isStopping)
 			throw new IllegalStateException("Cannot unstop a music that is not stopping!");
 		
-		volumeFade = -volumeFade;
+		// The fade-out is retraced: the volume climbs back to targetVolume over as many steps as
+		// it has faded so far, passing the levels of the fade-out in reverse order. Unstopping
+		// before the first step leaves the volume where it already is.
+		if (volumeFade != null && volumeFade.done > 0)
+			volumeFade = new Fade(currentVolume, targetVolume, volumeFade.done);
+		else
+			volumeFade = null;
 		isStopping = false;
 	}
 	
@@ -111,8 +133,8 @@
 		// Clearing streaming ends the loader loop at its next check and makes the subclass ignore
 		// further chunks.
 		streaming = false;
-		volumeFade = 0;
-		frequencyFade = 0;
+		volumeFade = null;
+		frequencyFade = null;
 		Audio.musicHasStopped(this);
 	}
 	
@@ -195,31 +217,23 @@
 		if (isPaused)
 			return;
 		
-		if (volumeFade != 0) {
-			currentVolume += volumeFade;
-			if (isStopping) {
-				// A fade-out ends the music as soon as the volume reaches zero, without clamping.
-				if (currentVolume <= 0) {
-					stopImmediately();
-				} else
-					updateClipVolume();
-			} else {
-				// The product becomes zero or negative once currentVolume has reached or passed
-				// the target in the direction of the fade, so the overshoot is clamped.
-				if ((targetVolume - currentVolume) * Math.signum(volumeFade) <= 0) {
-					currentVolume = targetVolume;
-					volumeFade = 0;
-				}
+		if (volumeFade != null) {
+			// A fade lands exactly on its target on its last step, so no overshoot has to be
+			// clamped and no rounding remainder costs an extra step.
+			currentVolume = volumeFade.advance();
+			if (volumeFade.isFinished())
+				volumeFade = null;
+			if (isStopping && volumeFade == null) {
+				// A fade-out ends the music on its last step, when the volume has reached zero.
+				stopImmediately();
+			} else
 				updateClipVolume();
-			}
-		}
-		
-		if (frequencyFade != 0) {
-			currentFrequency += frequencyFade;
-			if ((targetFrequency - currentFrequency) * Math.signum(frequencyFade) <= 0) {
-				currentFrequency = targetFrequency;
-				frequencyFade = 0;
-			}
+		}
+		
+		if (frequencyFade != null) {
+			currentFrequency = frequencyFade.advance();
+			if (frequencyFade.isFinished())
+				frequencyFade = null;
 			setClipFrequency(currentFrequency);
 		}
 
@@ -232,6 +246,53 @@
 	abstract void setClipVolume(double volume);
 
 	abstract void setClipFrequency(double frequency);
+	
+	/**
+	 * A fade from start to end that is advanced once per step and reaches end on its last step.
+	 */
+	static final class Fade {
+		final double start, end;
+		final int steps;
+		int done = 0;
+		
+		Fade(double start, double end, int steps) {
+			this.start = start;
+			this.end = end;
+			this.steps = steps;
+		}
+		
+		/**
+		 * Takes one more step and returns the value reached.
+		 */
+		double advance() {
+			if (done < steps)
+				done ++;
+			return interpolate(start, end, (double) done / steps);
+		}
+		
+		boolean isFinished() {
+			return done >= steps;
+		}
+	}
+	
+	/**
+	 * Returns the value a fade from start to end has reached after the given fraction of its
+	 * steps. The value changes by the same ratio on every step, which is how loudness and pitch
+	 * are heard. Zero has no ratio, so an end at or below zero is approached through
+	 * SILENT_LEVEL (or the other end, if that is quieter) and reached only when the fraction is
+	 * 1. When neither end is above zero the fade is linear.
+	 */
+	static double interpolate(double start, double end, double fraction) {
+		if (fraction >= 1)
+			return end;
+		if (fraction <= 0)
+			return start;
+		if (start <= 0 && end <= 0)
+			return start + (end - start) * fraction;
+		double from = start > 0 ? start : Math.min(SILENT_LEVEL, end);
+		double to = end > 0 ? end : Math.min(SILENT_LEVEL, start);
+		return from * Math.pow(to / from, fraction);
+	}
 	
 	/**
 	 * Any Audio that is not an ALAudio is cast to JSAudio, so a different type fails with
